Two of the onboarding tests open onboarding, pick English and press Next with the same hand-copied clicks. The copies have already drifted. One checks the stored language, idles the main looper and confirms the number page. The other does none of that and goes straight to registering. The happy-path test also builds each intro screen from the previous screen's intent with the same long expression, repeated for every hop. I want the shared opening and the screen-to-screen hop to exist once, so the tests read as the user's journey. Both tests should get the full set of checks on the way to the number page.

The path to the number page is written out twice. `newUserGoesFromLanguageToTheDashboard` builds `OnBoardActivity` and clicks `lang_eng_btn`. It asserts that the `lang` preference is `en`, clicks `next_button`, idles the main looper and asserts `page(onBoard)` is 1. `otpErrorsCountdownResendAndSmsCatcher` builds the activity through a kept `ActivityController` and clicks the same two buttons. It has no preference check, no idle and no page check, and registers straight away. The two copies have drifted, and the weaker one is the test that exercises the most OTP behaviour.

The drift matters for what a failure tells the reader. In the OTP test, say the English button stops storing a language or the pager stops moving. Then `register(onBoard, "9111111111", null)` runs against whatever page is showing. The failure only appears later, as `until(() -> page(onBoard) == 2)` never being satisfied, which points at registration or the server rather than the first page. In the first test the same fault fails on the line that names it: `en` expected, or page 1 expected.

I want one private helper that does the whole opening and returns the `ActivityController<OnBoardActivity>`: build and set up, click English, check `en`, click Next, idle, check page 1. Returning the controller rather than the activity matters because the OTP test pauses and stops the activity at the end to prove the SMS receiver is gone. The first test only needs `.get()` on the result. The comment about idling before the page index is read moves into the helper with the idle call, so it still sits next to the line it explains.

I do not fold `languageAndNumberErrorsAndSkip` into this. That test starts on the language page on purpose, presses Next with no choice and then picks Telugu. `registrationFlagPutsTheNumberFirstAndLeadsToStageOne` also stays as it is, because it launches with an intent carrying `registration_flag` and never sees the language page. Forcing either through a parameterised helper would hide what those tests are about.

The second repetition is in the happy path. There, `Robolectric.buildActivity(PrizesFragment.class, next(how, PrizesFragment.class)).setup().get()` and the same shape for `PrizePoolFragment` spell out each hop: take the intent the previous screen started, and build the next screen from it so its extras apply. A small generic helper taking the previous activity and the expected class says exactly that in one call. It needs `android.app.Activity` for its bounds, so that import is added. `next` is also called from `introScreensFromTheMenuShowTheBarAndBack`, which declares no checked exceptions, so the helper needs no `throws`. It should accept any activity as its first argument, since it is already called with `OnBoardActivity`, `HowToPlayFragment` and `PrizePoolFragment`. I still have to check that `next`'s declared parameter types take a plain `Activity` and a `Class<T>`.

I leave two builds written out. `HowToPlayFragment` is built from `howToPlay`, which comes from `waitForNextActivity` rather than `next`. The dashboard intent is asserted on before the dashboard is built: `is_app_started` and `pool.isFinishing()` are checked first. Building the dashboard earlier could change what those assertions observe, so that order stays.

The opening helper declares `throws Exception`, because I do not want to rely on `page` throwing nothing checked. Both tests that call it already declare `throws Exception`, so that costs nothing.

Here is what one input gives before and after. In the OTP test today, the English click and Next lead straight to registering 9111111111, with nothing asserted in between. With the helper, the same test first asserts `lang` is `en` and the page index is 1 after an idle. Only then does it register, so it gains two checks and loses none. In the happy path, the chain from How to play to the prize pool still clicks `nextPrizesBtn` on each screen. Each screen is still built from the intent its predecessor started, and every assertion about the menu bar, `is_app_started` and finishing stays as it is. Only the spelling of the two hops changes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -114,12 +115,13 @@
     }
 
     /**
-     * Follows one number from the English choice through registration with a referral code and the
-     * OTP to the dashboard.
-     */
-    @Test
-    public void newUserGoesFromLanguageToTheDashboard() throws Exception {
-        OnBoardActivity onBoard = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
+     * Opens onboarding as a new activity, picks English and moves on to the number page, checking
+     * that the choice was stored and that the pager reached page 1. The controller is returned so
+     * that a test can still drive the activity's lifecycle.
+     */
+    private ActivityController<OnBoardActivity> onEnglishNumberPage() throws Exception {
+        ActivityController<OnBoardActivity> controller = Robolectric.buildActivity(OnBoardActivity.class).setup();
+        OnBoardActivity onBoard = controller.get();
         onBoard.findViewById(R.id.lang_eng_btn).performClick();
         assertEquals("en", PreferenceManager.getInstance().getStringValue("lang"));
         onBoard.findViewById(R.id.next_button).performClick();
@@ -127,6 +129,21 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, page(onBoard));
+        return controller;
+    }
+
+    /** Builds the screen that from has just started, from the intent it used, so its extras apply. */
+    private <T extends Activity> T follow(Activity from, Class<T> to) {
+        return Robolectric.buildActivity(to, next(from, to)).setup().get();
+    }
+
+    /**
+     * Follows one number from the English choice through registration with a referral code and the
+     * OTP to the dashboard.
+     */
+    @Test
+    public void newUserGoesFromLanguageToTheDashboard() throws Exception {
+        OnBoardActivity onBoard = onEnglishNumberPage().get();
 
         register(onBoard, "9876543210", "FRIEND7");
         // Registration answers later, so the test polls for the OTP page, index 2, instead of
@@ -162,9 +179,9 @@
         HowToPlayFragment how = Robolectric.buildActivity(HowToPlayFragment.class, howToPlay).setup().get();
         assertEquals(View.GONE, how.getViewDataBinding().menuBar.actionMenuBarCustom.getVisibility());
         how.getViewDataBinding().nextPrizesBtn.performClick();
-        PrizesFragment prizes = Robolectric.buildActivity(PrizesFragment.class, next(how, PrizesFragment.class)).setup().get();
+        PrizesFragment prizes = follow(how, PrizesFragment.class);
         prizes.getViewDataBinding().nextPrizesBtn.performClick();
-        PrizePoolFragment pool = Robolectric.buildActivity(PrizePoolFragment.class, next(prizes, PrizePoolFragment.class)).setup().get();
+        PrizePoolFragment pool = follow(prizes, PrizePoolFragment.class);
         pool.getViewDataBinding().nextPrizesBtn.performClick();
         Intent dashboard = next(pool, DashboardActivity.class);
         // Leaving the prize pool records is_app_started, and the pool closes behind the dashboard.
@@ -220,10 +237,8 @@
     @Test
     public void otpErrorsCountdownResendAndSmsCatcher() throws Exception {
         // The controller is kept so that the activity can be paused and stopped at the end.
-        ActivityController<OnBoardActivity> started = Robolectric.buildActivity(OnBoardActivity.class).setup();
+        ActivityController<OnBoardActivity> started = onEnglishNumberPage();
         OnBoardActivity onBoard = started.get();
-        onBoard.findViewById(R.id.lang_eng_btn).performClick();
-        onBoard.findViewById(R.id.next_button).performClick();
         register(onBoard, "9111111111", null);
         until(() -> page(onBoard) == 2);
         String first = smsTo("9111111111");
